The waterfall adapter remembers a cell's height by position only. If the grid's column width changes, or the first heights are requested before the grid has a width, the old values keep being used and cells are laid out too short or too tall. Deleting one item also throws away every known height, so the whole list is measured again. An uncut image without a width crashes measuring.

Heights should always match the current column width, and deleting an item should keep the heights of the others. Images with no positive width should get a square area, and a negative column width should count as 100 px.

The height of a waterfall cell is mostly a function of the column width. The image part scales with it, and the description wraps differently at each width. Yet getItemHeight looks the value up in heightCache by position alone, and only asks the grid for its column width when nothing is found. Once a height is stored, nothing in that lookup notices that the width it was measured for no longer applies.

Take an item whose image is 400 high and 600 wide. With a column of 300 px the image part is 400 * 300 / 600, which is 200 px. If the column later becomes 480 px, the right value is 320 px. The present lookup finds the old entry and returns it, so the image part stays 120 px short, and the description height is still the one wrapped for the narrower cell.

A worse case is a height requested before the grid has been measured. If the column width is 0 at that moment, the image part falls to its minimum of one margin and the description is laid out at its 50 px floor. That result is stored like any other and is returned for the position from then on, until something clears the cache.

This matters because the grid depends on these numbers. It asks the adapter for getItemHeight when it adds up how tall a column is, and again when it measures a child with an AT_MOST spec. A stale height therefore probably shows up twice, as clipped or padded cell content and as wrong positions for everything further down the same column.

The smallest dependable remedy is to record which column width the stored heights belong to. All entries are produced through the same method with the grid's current width, so one number describes the whole cache. Before each lookup I compare that number with the current width, and if they differ I clear heightCache and remember the new width. In the example, the request at 480 px then finds nothing, measures 320 px for the image, and stores that.

I considered storing a width beside every entry, or keeping a separate set of heights for each width. The second would make returning to an earlier width cheap, but it needs its own cleanup and a structure other than the inherited heightCache, which the base class may also touch. I prefer to keep using that cache through get, put and clear only, since those calls already work on it here.

Deleting is the other weak spot. removeByInfoId collects the matching items, removes them, and then empties heightCache because positions shift. The shift is real, but its consequence is too broad: the surviving items have not changed, only their indexes have. Each of them with a description to measure then needs another ellipsize and StaticLayout pass when the grid next asks, and that work grows with the length of the list the user has scrolled through.

Instead, the known heights can move with their items. Suppose positions 0, 1 and 2 hold heights 500, 620 and 480 and the middle item goes. Today the cache ends up empty. With the new code I walk the list before the removal, collect the heights of the items that stay, clear the cache and store them again from position 0, so 0 keeps 500 and 1 gets 480. A position that was never measured gives null, which holds its place in the collected list and is simply not written back.

Which items count as staying has to agree exactly with what removeAll does. That call drops every element contained in the removable list, which goes by equality and can be wider than the info id match that built the list. So I use the same contains test rather than comparing ids a second time. Otherwise an equal item with another id would disappear from the data while its height stayed, and every later height would be off by one. The ordering matters for the same reason: the heights have to be gathered while the data still has its old indexes.

I leave itemCache as it is on removal, so it is still cleared there. I do not clear it when the width changes, because getItemHeight may well run while the base class is in the middle of producing a view. Whether that cache can hold something bound with an old height still has to be checked in the base class.

Measuring itself has a hole as well. For an item that is not cut, the image height divides by getImageW(), so an image with width 0 throws an ArithmeticException from inside layout. One item with missing dimensions is enough to bring the screen down. I give such an image a square area, as tall as the cell is wide: 300 px in a 300 px column. The same rule covers a negative image width, which with a positive height currently ends at one margin. A square is a more useful space for a picture of unknown shape than a thin strip.

The fallback for a negative column width is also ineffective today. The width is packed into a measure spec and read back with getSize, and that masks off the mode bits, so the value read back cannot be negative. A column width of -1 comes out as 1073741823 and passes the check for width below 0. The height spec passed along with it is never used at all. Handing the plain column width to computeCellHeight lets the existing check do its job, so -1 really becomes 100, and both specs become unnecessary.

With that, computeCellHeight reads best as a sum of zones, with the image and the description each measured in its own method. The rules inside them stay the same apart from the square case: a cut image is twice the width, the image part is at least one margin, GDT items without a subtitle use the hint text, and the description is shortened before it is laid out. The null check after ellipsize can go, because toString has already been called on the result by then. The forced 1200 by 800 size for GDT items stays ahead of the image measurement, since that measurement reads it.

Tests should pin the width change first: ask for a height at 300 px, switch the grid to 480 px, and expect the same value a fresh adapter gives at 480 px, with a starting width of 0 as a second case. For removal, check that the survivors' heights equal freshly measured ones at their new positions, including when some were never requested and when the removed item is first or last. One more case should give an uncut item an image width of 0 and expect a square image part rather than an exception. It also remains to be checked that the cell view copes with such an item when it is bound, because it receives the height but may look at the image size itself.

@@ -1,8 +1,10 @@
 /*
  * Supplies cells for a waterfall grid from an in-memory list of CacheWaterfall items. Each cell's
  * height is computed before layout from its image size, description text and fixed zones. Heights
- * are cached per position in the inherited heightCache, which is cleared when items are removed
- * because positions then shift. Data changes go through a private lock: new lists are merged by
+ * are cached per position in the inherited heightCache and hold for one column width only: when the
+ * grid reports another width they are all dropped. When items are removed, the heights of the
+ * remaining items move along to their new positions.
+ * Data changes go through a private lock: new lists are merged by
  * appending unseen items, and removal is by info id.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -70,6 +72,11 @@
 	 * Configured like the description text and used only to measure how tall a description is.
 	 */
 	private TextPaint textPaint;
+	/**
+	 * The grid's column width that every height in heightCache was computed for. Both the image and
+	 * the description scale with it, so the heights are useless at any other width.
+	 */
+	private int measuredColumnWidth;
 	private int fromWhere;
 
 	private boolean showDelete = false;
@@ -137,21 +144,35 @@
 
 	@Override
 	public int getItemHeight(int position) {
-		// The cache stays valid while items are only appended, which is all updateData does.
+		int columnWidth = gridView.getColumnWidth();
+		dropHeightsOfOtherWidth(columnWidth);
+		// Appending leaves the cached positions alone and removal moves them along, so a height
+		// found here belongs to the item at this position.
 		Integer height = heightCache.get(position);
 		if (height == null) {
-			// The width comes from the grid's column width; computeCellHeight never reads the
-			// height spec.
-			height = computeCellHeight(View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.EXACTLY), getWaterfall(position));
+			height = computeCellHeight(columnWidth, getWaterfall(position));
 			heightCache.put(position, height);
 		}
 		return height;
 	}
 
-	private int computeCellHeight(int widthMeasureSpec, int heightMeasureSpec, CacheWaterfall waterfall) {
+	/**
+	 * Clears the cached heights if they were computed for a column width other than the given one.
+	 * This also gets rid of heights that were asked for before the grid knew its width.
+	 */
+	private void dropHeightsOfOtherWidth(int columnWidth) {
+		if (columnWidth != measuredColumnWidth) {
+			heightCache.clear();
+			measuredColumnWidth = columnWidth;
+		}
+	}
+
+	/**
+	 * Adds up the zones of a cell that is as wide as the given column.
+	 */
+	private int computeCellHeight(int columnWidth, CacheWaterfall waterfall) {
 		int viewHeight = 0;
-		int width = View.MeasureSpec.getSize(widthMeasureSpec);
+		int width = columnWidth;
 		if (width < 0) {
 			width = 100;
 		}
@@ -164,30 +185,11 @@
 				waterfall.setImageH(1200);
 				waterfall.setImageW(800);
 			}
-			// Example: width 300 with a 400 high, 600 wide image gives 400 * 300 / 600 = 200 px,
-			// and a cut image is twice the width. Unless the item is cut, its image width must be
-			// non-zero.
-			int imageHeight = waterfall.isCutted() ? width * 2 : waterfall.getImageH() * width / waterfall.getImageW();
-			// The image part is never shorter than one margin.
-			viewHeight += Math.max(margin, imageHeight);
+			viewHeight += measureImageZone(waterfall, width);
 			// Non-GDT ads add only the profile zone; every other item can add a description and
 			// the footer.
 			if (!waterfall.isAdvert() || waterfall.isGDTAdvert()) {
-				String description = waterfall.getSubTitle();
-				if (waterfall.isGDTAdvert() && TextUtils.isEmpty(description)) {
-					description = this.getContext().getResources().getString(R.string.str_gdt_hint);
-				}
-				if (!TextUtils.isEmpty(description)) {
-					viewHeight += margin; // space between image and description
-					// The text is first cut to about two lines' width, with a minimum of 50 px. It
-					// is then laid out at the cell width minus both side margins to measure its
-					// real height.
-					int maxTextViewWidth = Math.max(50, (width - sideMargin * 3) * 2 - 5);
-					description = TextUtils.ellipsize(description, textPaint, maxTextViewWidth, TextUtils.TruncateAt.END).toString();
-					CharSequence text = description == null ? "" : TextFormatUtil.format(description, getContext(), true);
-					StaticLayout staticLayout = new StaticLayout(text, textPaint, Math.max(50, width - sideMargin * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-					viewHeight += staticLayout.getHeight();
-				}
+				viewHeight += measureDescriptionZone(waterfall, width);
 				// FallInLove items have no footer zone.
 				if (!waterfall.isFallInLove()) {
 					viewHeight += footerHeight;
@@ -196,6 +198,48 @@
 			viewHeight += profileZoneHeight;
 		}
 		return viewHeight;
+	}
+
+	/**
+	 * Height of the image part in a cell of the given width, never shorter than one margin.
+	 */
+	private int measureImageZone(CacheWaterfall waterfall, int width) {
+		int imageHeight;
+		if (waterfall.isCutted()) {
+			// A cut image is always twice as high as the cell is wide.
+			imageHeight = width * 2;
+		} else {
+			int imageW = waterfall.getImageW();
+			if (imageW <= 0) {
+				// Without an image width there is no ratio to scale by, so the image gets a square.
+				imageHeight = width;
+			} else {
+				// Example: width 300 with a 400 high, 600 wide image gives 400 * 300 / 600 = 200 px.
+				imageHeight = waterfall.getImageH() * width / imageW;
+			}
+		}
+		return Math.max(margin, imageHeight);
+	}
+
+	/**
+	 * Height of the description in a cell of the given width, including the space between image and
+	 * description. It is 0 if there is no text to show.
+	 */
+	private int measureDescriptionZone(CacheWaterfall waterfall, int width) {
+		String description = waterfall.getSubTitle();
+		if (waterfall.isGDTAdvert() && TextUtils.isEmpty(description)) {
+			description = this.getContext().getResources().getString(R.string.str_gdt_hint);
+		}
+		if (TextUtils.isEmpty(description)) {
+			return 0;
+		}
+		// The text is first cut to about two lines' width, with a minimum of 50 px. It is then laid
+		// out at the cell width minus both side margins to measure its real height.
+		int maxTextViewWidth = Math.max(50, (width - sideMargin * 3) * 2 - 5);
+		description = TextUtils.ellipsize(description, textPaint, maxTextViewWidth, TextUtils.TruncateAt.END).toString();
+		CharSequence text = TextFormatUtil.format(description, getContext(), true);
+		StaticLayout staticLayout = new StaticLayout(text, textPaint, Math.max(50, width - sideMargin * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return margin + staticLayout.getHeight();
 	}
 
 	private void checkNotNull(List<CacheWaterfall> list) {
@@ -243,14 +287,37 @@
 					removable.add(item);
 			}
 			if (!removable.isEmpty()) {
+				// Runs before the removal, while the heights still match the positions in data.
+				this.moveHeightsOfRemaining(removable);
 				this.data.removeAll(removable);
-				// Removal shifts positions, so cached heights and items are dropped; no change
-				// notification is sent here.
-				heightCache.clear();
+				// Removal shifts positions, so cached items are dropped; no change notification is
+				// sent here.
 				itemCache.clear();
 				return true;
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Moves the cached heights to the positions the remaining items will have once the removable
+	 * ones are gone from data. Must be called while data still holds all items.
+	 */
+	private void moveHeightsOfRemaining(List<CacheWaterfall> removable) {
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < this.data.size(); i++) {
+			// The same test as in removeAll, so that both agree on which items stay.
+			if (!removable.contains(this.data.get(i))) {
+				// Null for an item not measured yet; it still takes up its position.
+				remaining.add(heightCache.get(i));
+			}
+		}
+		heightCache.clear();
+		for (int i = 0; i < remaining.size(); i++) {
+			Integer height = remaining.get(i);
+			if (height != null) {
+				heightCache.put(i, height);
+			}
 		}
 	}
 
